In the deflating mode, a write that fails partway leaves the source buffer claiming bytes that have already been compressed. Anyone who writes that buffer again, or closes a stream still holding it, gets those bytes twice in the output. The Deflater also stays pointed at a segment the caller may since have reused. After a failed write, the source should hold exactly the bytes not yet compressed, and the Deflater should keep no hold on them. A drain that fails because the Deflater has ended should leave no empty segment in the output buffer. Successful writes and the "Deflater already closed" error stay as they are.

The deflating branch of write works one head segment at a time. It hands the Deflater a range of the segment's array, calls drainDeflater(false), and only when that call returns does it reduce source.size, advance head.position and perhaps recycle the segment. That order is fine as long as the drain always returns. It does not always return, because the drain pushes each produced batch on through emitCompleteSegments, and that step probably reaches a real sink that can throw an IOException.

When it throws, the Deflater has already taken some or all of the input for this pass, yet source has not moved at all. The compressed form of those bytes exists, while source still presents the raw bytes as unwritten. The two sides disagree about what has been done, and nothing later reconciles them, since the Deflater cannot give back what it has taken.

Take a head segment with position 100 and limit 8192, and a byteCount of 20000. toDeflate is then 8092. Suppose the Deflater has taken 5000 of those bytes when the push fails. Under the present lines source.size is still 20000 if that was its size, and head.position is still 100. A second write of the same buffer starts at position 100 again, so the 5000 bytes go into the compressed stream a second time. The stream still decompresses cleanly; it simply has the wrong content.

This does not need a caller who retries on purpose. A buffering layer above this sink probably writes whatever its buffer still holds when it is closed, even after an earlier write has failed. With source overstating its content, that ordinary close is enough to repeat the data.

There is a second effect in the same place. The call that points the input at Channels.EMPTY_BYTES comes after the loop, so an exception skips it. The Deflater then keeps the range it was given, and a later drain would carry on reading from an array that the owner of source may have cleared and reused. The comment on that call says it exists to prevent just this sort of reference, but it only works when everything succeeds.

The right measure of progress is what the Deflater has actually taken, not toDeflate. java.util.zip.Deflater reports that total through getBytesRead, so I can read it before setting the input and again after the drain, and the difference is the number of bytes consumed in this pass. In the example the difference is 5000, source.size becomes 15000 and head.position becomes 5100. A second write of those 15000 bytes then continues exactly where the Deflater stopped.

I put the accounting in a finally block so that one set of lines serves both outcomes. After a complete drain the Deflater needs input, which means it has taken all of toDeflate, and the difference is 8092, the same number the present code subtracts. The segment reaches its limit and is recycled as before, and the loop moves on to the next head.

I considered simply subtracting toDeflate before the drain. That avoids the repeated bytes, but it drops the 3092 bytes the Deflater had not taken, unless they stay referenced inside the Deflater, and then the segment cannot safely be recycled. Restoring source to its earlier state on failure is no better, because it is the present behaviour: the Deflater has already absorbed part of the data. Only counting what was taken gives a state from which both a retry and an abandonment are correct.

Order matters inside the finally block. The input is cleared first, so that even if counting fails the Deflater no longer refers to the segment. Replacing the input does not change the number of bytes already read, so counting afterwards is still accurate. Recycling comes last, once nothing points at the array. With clearing done on every pass, the call after the loop has nothing left to do, and a byteCount of zero never sets any input that would need clearing.

A failure can also come when the Deflater has taken the entire range and only its output is stuck. The difference is then the full 8092, so the head segment is used up and must be unlinked and recycled on the failing path as well. Leaving it would put an empty segment at the head of source. Running the same release step in the finally block covers this without a special case.

Calling getBytesRead has one catch: on an ended Deflater it throws, a NullPointerException or an IllegalStateException depending on the runtime. Today such a write ends in an IOException with the text "Deflater already closed", produced by the catch clauses in drainDeflater. I want callers to keep getting that, so the count is read through a small helper that translates both exceptions the same way, and the message is built in one place for both. The first reading happens before any input is set, so source is untouched in that case, as it is now.

Those catch clauses have a related gap. By the time deflate throws, writableSegment has already supplied a segment, and it may be a fresh one with nothing in it. The normal exit from the drain unlinks and recycles an empty segment so that the buffer keeps none, but the failing exit throws straight past that. The same release step belongs before each throw. It only acts when position equals limit, so a tail segment that already carries compressed bytes stays where it is.

The release logic is then needed in three situations: the source head, the normal end of the drain and the failed drain. It is the same few lines each time, namely unlink with pop, store the result as the buffer's head, and recycle. One private static method keeps them from drifting apart. drainDeflater keeps its public signature, because other classes may well call it directly.

The main test should use an underlying sink that throws an IOException once and then recovers, fed with poorly compressible bytes spanning several segments. After the failure it writes source again for source.size bytes, closes, and checks that inflating the result gives the original bytes exactly once. That relies on BufferedSinkImpl keeping its unsent bytes when a push fails, which still has to be checked. A second test should drain with an ended Deflater into an empty buffer and expect the "Deflater already closed" IOException and a null buffer.head.

@@ -3,7 +3,9 @@
  * the bytes written are compressed with a Deflater into the buffer of a BufferedSinkImpl. In kind
  * 1 writes are forwarded to a WrappedSink's sink through a ForwardingTimeout. The fields delegate
  * and wrapped hold different types in each mode, and every method switches on kind before casting
- * them. closed is shared state: close sets it, and kind 1 write and flush consult it.
+ * them. closed is shared state: close sets it, and kind 1 write and flush consult it. A kind 0
+ * write that fails partway leaves in the source exactly the bytes the Deflater has not taken, so
+ * writing the rest of the source later neither repeats nor skips input.
  */
 package unnamed;
 
@@ -52,22 +54,30 @@
                     // Feeds at most the readable bytes of the head segment; for example, position
                     // 100 and limit 8192 with byteCount 20000 gives 8092 bytes in this pass.
                     int toDeflate = (int) Math.min(byteCount, head.limit - head.position);
+                    // Read before the input is set, so that the difference taken below counts only
+                    // the bytes of this pass.
+                    long readBefore = bytesRead(deflater);
                     deflater.setInput(head.data, head.position, toDeflate);
-                    // The Deflater refers to the segment's array rather than copying it, so it is
-                    // drained until it needs input before that segment can be recycled below.
-                    this.drainDeflater(false);
-                    consumed = toDeflate;
-                    source.size -= consumed;
-                    // A fully consumed head segment is unlinked and recycled, and the loop
-                    // continues with the next one.
-                    if ((head.position += toDeflate) == head.limit) {
-                        source.head = head.pop();
-                        SegmentRecycler.recycle(head);
-                    }
-                }
-                // Points the Deflater's input at an empty array, so it holds no reference to a
-                // segment that may since have been recycled.
-                deflater.setInput(Channels.EMPTY_BYTES, 0, 0);
+                    try {
+                        // The Deflater refers to the segment's array rather than copying it, so it
+                        // is drained until it needs input before that segment can be recycled
+                        // below.
+                        this.drainDeflater(false);
+                    } finally {
+                        // The drain can fail while the Deflater still has input left. Pointing the
+                        // input at an empty array drops that rest, which stays in source, and
+                        // leaves no reference to a segment that may be recycled.
+                        deflater.setInput(Channels.EMPTY_BYTES, 0, 0);
+                        // source gives up exactly the bytes the Deflater took: all of toDeflate
+                        // after a complete drain, possibly fewer after a failed one.
+                        consumed = bytesRead(deflater) - readBefore;
+                        source.size -= consumed;
+                        head.position += (int) consumed;
+                        // A fully consumed head segment is unlinked and recycled, and the loop
+                        // continues with the next one.
+                        releaseIfEmpty(source, head);
+                    }
+                }
                 return;
             }
             default: {
@@ -102,7 +112,8 @@
      * Moves compressed output into the tail segment of the sink's buffer until the Deflater
      * produces nothing and needs more input. Each produced batch is pushed on at once through
      * emitCompleteSegments. When syncFlush is true, flush mode 2 (Deflater.SYNC_FLUSH) is passed
-     * so that pending input is written out.
+     * so that pending input is written out. When this method throws, the buffer keeps no empty
+     * segment, and the Deflater may still hold input or output that a later call goes on with.
      */
     public void drainDeflater(boolean syncFlush) {
         Deflater deflater = (Deflater) this.wrapped;
@@ -122,9 +133,12 @@
                     deflated = deflater.deflate(data, limit, 8192 - limit);
                 }
             } catch (IllegalStateException illegalStateException) {
-                throw sneakyThrow(new IOException("Deflater already closed", illegalStateException));
+                // The segment may be a fresh one that received no bytes.
+                releaseIfEmpty(buffer, segment);
+                throw sneakyThrow(deflaterClosed(illegalStateException));
             } catch (NullPointerException nullPointerException) {
-                throw sneakyThrow(new IOException("Deflater already closed", nullPointerException));
+                releaseIfEmpty(buffer, segment);
+                throw sneakyThrow(deflaterClosed(nullPointerException));
             }
             // Produced bytes extend the segment and the buffer size, and the loop runs again
             // because the Deflater may hold more output.
@@ -137,10 +151,7 @@
             if (deflater.needsInput()) {
                 // If writableSegment supplied a segment that received no bytes, it is unlinked and
                 // recycled so the buffer keeps no empty segment.
-                if (segment.position == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                }
+                releaseIfEmpty(buffer, segment);
                 return;
             }
         }
@@ -244,6 +255,38 @@
         this.wrapped = deflater;
     }
 
+    /**
+     * Returns the number of input bytes the Deflater has taken so far. An ended Deflater fails
+     * here with the same IOException as in drainDeflater.
+     */
+    private static long bytesRead(Deflater deflater) {
+        try {
+            return deflater.getBytesRead();
+        } catch (IllegalStateException illegalStateException) {
+            throw sneakyThrow(deflaterClosed(illegalStateException));
+        } catch (NullPointerException nullPointerException) {
+            throw sneakyThrow(deflaterClosed(nullPointerException));
+        }
+    }
+
+    /**
+     * Builds the exception that reports the use of an ended Deflater.
+     */
+    private static IOException deflaterClosed(RuntimeException cause) {
+        return new IOException("Deflater already closed", cause);
+    }
+
+    /**
+     * Unlinks and recycles the segment if it holds no readable bytes. The segment must be the head
+     * or the tail of the buffer, so that the segment after it is the buffer's head from then on.
+     */
+    private static void releaseIfEmpty(SegmentedBuffer buffer, BufferSegment segment) {
+        if (segment.position == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
